When a two-way call through the proxy base fails because the remote process has died, the reply parcel is never recycled. The caller only gets the exception, so nobody can release it. Any failed call that would have returned a reply should release that reply, in both the checked and the unchecked variant. Callers should still get the same exceptions and successful replies as today.

Both helpers that hand back a reply obtain a parcel, call transact on mRemote, run readException and return the parcel. Ownership passes to the caller only on that return. On failure the helper is the only holder of the reply, so it has to release it. Today it does so only in a catch for RuntimeException. But transact declares RemoteException, which is a checked exception and not a RuntimeException, so it passes that catch by. The finally block recycles the request and leaves the reply alone.

Take a call with code 7, which StatusProxy makes through transactAndReadReply, when the remote process is gone. Platform transact then typically throws DeadObjectException, a RemoteException. Under the present lines the request is recycled, the reply is not, and the exception leaves with no reference to the reply. Its native storage then waits for garbage collection. With the new lines the reply is recycled first, then the request, and the same DeadObjectException reaches the caller. If instead the remote side writes a SecurityException into the reply, readException raises it as a RuntimeException. Both parcels are recycled already in that case, and that stays so.

I want the catch to cover everything that can leave the try block, so I catch Throwable. Listing RemoteException next to RuntimeException would cover the obvious case but still miss an Error, and the ownership rule does not depend on the exception type. Since the caught variable is never reassigned, Java's precise rethrow lets the method keep its throws RemoteException clause without a wrapper or a cast. I can't move the reply's recycle into the finally block, because that would also run on success and give the caller a recycled parcel.

The unchecked variant holds its own copy of the same sequence, with the same narrow catch inside an outer one that rethrows through rethrowUnchecked. Fixing the copy by hand would leave two cleanup rules to keep in step. Its comment already says that it works like transactAndReadReply apart from how RemoteException is raised, so I let it call that method and keep only the outer catch. The exception object that escapes is the same one, and the signature does not change. The one subtle difference is that a subclass overriding transactAndReadReply would now affect the unchecked variant as well. That is probably not done anywhere, but it is worth checking the subclasses. The comment on the checked method speaks only of RuntimeException, so it has to be widened too.

A test should use a fake IBinder whose transact keeps the reply it is given and throws a RemoteException. For each variant it should check that the very same exception instance comes out and that both parcels are recycled exactly once. A second case, with a RuntimeException raised from the reply, should pin the cleanup that already works. A third, successful case should check that the returned parcel is still readable after its exception header, while the request has been recycled.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Returns the reply positioned after its exception header. If a RuntimeException escapes, the
-     * reply is recycled before it is rethrown.
+     * Returns the reply positioned after its exception header. If the call fails in any way,
+     * including a RemoteException from the transaction itself, the caller never receives the
+     * reply, so it is recycled here before the failure is rethrown.
      */
     public Parcel transactAndReadReply(Parcel parcel, int i) throws RemoteException {
         Parcel obtain = Parcel.obtain();
@@ -68,9 +69,9 @@
             mRemote.transact(i, parcel, obtain, 0);
             obtain.readException();
             return obtain;
-        } catch (RuntimeException e) {
+        } catch (Throwable th) {
             obtain.recycle();
-            throw e;
+            throw th;
         } finally {
             parcel.recycle();
         }
@@ -96,17 +97,7 @@
      */
     public Parcel transactAndReadReplyUnchecked(Parcel parcel, int i) {
         try {
-            Parcel obtain = Parcel.obtain();
-            try {
-                mRemote.transact(i, parcel, obtain, 0);
-                obtain.readException();
-                return obtain;
-            } catch (RuntimeException e) {
-                obtain.recycle();
-                throw e;
-            } finally {
-                parcel.recycle();
-            }
+            return transactAndReadReply(parcel, i);
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
